The followers and following list always shows a row for every profile it is given, so finding one pet in a long list means scrolling. We want the list to be searchable. A search text should narrow the rows to profiles whose pet name or @username contains it, ignoring case and surrounding spaces, and a blank text should bring every row back. A list that arrives during a search must be narrowed too. Button and picture clicks must keep reporting the profile's position in the full list the screen supplied. A screen that never searches must see no difference.

FollowersFollowingListAdapter hands whatever it receives straight to ListAdapter, and every profile in that list becomes a row. The adapter has no notion of a subset: it holds a click listener, but neither the list it was given nor any search text. Searching therefore needs two new pieces of state, and the click handling has to cope with rows that no longer line up with the supplied list.

The click handling is the delicate part. All three listeners pass adapterPosition to the NotificationClickListener. Today that number is also the index in the submitted list once that list has been committed, because the two hold the same profiles in the same order. FollowersFollowingFragment creates the adapter and installs such a listener, and it probably uses the position to look up a profile in its own list, though that still has to be checked. If rows disappear and the adapter keeps reporting adapterPosition, an Unfollow tap could land on the wrong profile.

One alternative is to leave the adapter alone and let the screen submit an already filtered list. That pushes both the matching and the position translation into the screen, which would have to keep two lists in step. The adapter already sits between the submitted list and the clicks, so it is the natural owner of both. The screen then only forwards the text through filterBy.

I override both forms of submitList, because the two-argument form would otherwise bypass the search and leave the remembered list out of date. Each call stores the list in submittedList and then submits the rows that match. filterBy trims the text, returns early if nothing has changed, and otherwise submits the matches from the stored list. A list that arrives in the middle of a search is therefore narrowed by the same code path as a change of text.

With an empty searchQuery I pass on the very instance the caller supplied, not a copy. ListAdapter treats resubmitting the same instance as a no-op, so copying would start a diff where none runs today. The same path handles null, which still clears the list. While a search is active the rows are a new list made by slicing the submitted one, so the matches keep their original order.

For matching I use the text a user reads in the row. The username is compared with its leading "@", so typing "@rex" works as well as "rex". That also gives a useful distinction, since "@rex" only matches usernames that start that way. The pet name goes through orEmpty, so a missing name simply fails to match. Both comparisons ignore case.

Take three submitted profiles: username rex_berlin with pet name Rex, luna with Luna, and trex with Bruno. Today all three are shown, and a tap on trex's row reports position 2. After filterBy(" REX ") the query is "REX", the matching positions are 0 and 2, and two rows remain. Tapping trex's row, which now has adapterPosition 1, still reports 2, whereas forwarding adapterPosition would have pointed at luna. With "@rex" only rex_berlin remains, because "@trex" does not contain "@rex".

The timing of the position table matters, because ListAdapter usually computes its diff in the background. Between submitting the matches and committing them, the old rows are still on screen and can be tapped. If I replaced shownPositions at submit time, a tap in that gap would be translated with the wrong table. I set it in the commit callback instead, so it always describes the rows currently displayed. A submission overtaken by a newer one never runs its callback, so an outdated table cannot appear later.

The caller's own commitCallback runs after the table is set, so code in it already sees consistent positions. One consequence is that changing the text while a submitted list is still being diffed replaces that submission, and its callback is dropped. This is how ListAdapter already treats any later submission, and it can only happen on a screen that searches. Such a screen should also know that currentList holds only the matching rows, so a reported position belongs to the list it submitted and not to currentList.

Inside the holder, submittedPosition looks up adapterPosition in shownPositions and falls back to adapterPosition itself. The fallback covers the case without a search, where the table is null. It also covers a holder that has lost its position: adapterPosition is then -1, getOrNull returns null, and the listener still receives -1 as it does today. The header and the comment above the click listeners both describe which position is reported, so their wording has to follow.

Tests should pin down that the full list is shown without a search, that matching works on the pet name and the username with and without "@", and that a blank text restores every row. The most valuable case is a click on a filtered row that sits at a different index from its profile, checked for accept, reject and the picture. I would also submit a fresh list during a search through both forms of submitList, and check that a supplied commitCallback runs once the rows are committed.

@@ -1,7 +1,8 @@
 /*
  * Shows PetProfile entries as follow_request_item rows, and ListAdapter diffs each submitted list
  * through DeffCalBack. Each holder wires its buttons once and forwards the clicked view and
- * current position to whatever listener was set through setOnItemClickListener. Row content
+ * the row's position in the submitted list to whatever listener was set through
+ * setOnItemClickListener. filterBy narrows the rows to profiles matching a search text. Row content
  * depends on the adapter's fixed type string and currentUser flag. For the current user, only one
  * action button can stay visible; for other users, none can.
  */
@@ -25,6 +26,15 @@
 class FollowersFollowingListAdapter(val currentUser: Boolean, val type: String) :
         ListAdapter<PetProfile, FollowersFollowingListAdapter.ItemViewHolder>(DeffCalBack()) {
 
+    /** Last list given to submitList, before searchQuery is applied. */
+    private var submittedList: List<PetProfile>? = null
+
+    /** Trimmed search text; empty while no search is active. */
+    private var searchQuery = ""
+
+    /** Submitted-list position of each displayed row, or null when the rows are not filtered. */
+    private var shownPositions: List<Int>? = null
+
     /**
      * Nullable, so clicks that arrive before a listener is set are dropped by the safe calls
      * below.
@@ -34,6 +44,27 @@
         this.listener = clickListener
     }
 
+
+    /**
+     * Shows only the submitted profiles whose pet name or @username contains [query], ignoring
+     * case. A blank query shows all of them again. While a search is active, currentList holds
+     * only the matches, but clicks still report positions in the submitted list.
+     */
+    fun filterBy(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        submitMatches(null)
+    }
+
+    override fun submitList(list: List<PetProfile>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<PetProfile>?, commitCallback: Runnable?) {
+        submittedList = list
+        submitMatches(commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binderObject = DataBindingUtil.inflate<FollowRequestItemBinding>(
@@ -51,22 +82,44 @@
 
     }
 
+    private fun submitMatches(commitCallback: Runnable?) {
+        val list = submittedList
+        val positions = if (list == null || searchQuery.isEmpty()) null
+                else list.indices.filter { matchesQuery(list[it]) }
+        // Without a search the caller's own instance is passed on, so resubmitting it stays a no-op.
+        val rows = if (positions == null) list else list?.slice(positions)
+        super.submitList(rows, Runnable {
+            // Set on commit, because the old rows stay clickable until the diff is finished.
+            shownPositions = positions
+            commitCallback?.run()
+        })
+    }
+
+    // The username is matched with its "@", as the row shows it.
+    private fun matchesQuery(profile: PetProfile): Boolean =
+            ("@" + profile.username).contains(searchQuery, ignoreCase = true) ||
+                    profile.petName.orEmpty().contains(searchQuery, ignoreCase = true)
+
     inner class ItemViewHolder(var binderObject: FollowRequestItemBinding) :
             RecyclerView.ViewHolder(binderObject.root), View.OnClickListener {
 
         init {
-            // Listeners are attached once per holder and read adapterPosition at click time, so a
-            // recycled holder reports its current row rather than the one it was created for.
+            // Listeners are attached once per holder and look up the position at click time, so a
+            // recycled holder reports its current profile rather than the one it was created for.
             binderObject.tvAccept setSafeOnClickListener {
-                listener?.onRequestAccept(it, adapterPosition)
+                listener?.onRequestAccept(it, submittedPosition())
             }
             binderObject.tvReject setSafeOnClickListener {
-                listener?.onRequestReject(it, adapterPosition)
+                listener?.onRequestReject(it, submittedPosition())
             }
             binderObject.petProfilePic setSafeOnClickListener {
-                listener?.onProfileClick(it, adapterPosition)
+                listener?.onProfileClick(it, submittedPosition())
             }
         }
+
+        /** Position of this row's profile in the submitted list, with or without a search. */
+        private fun submittedPosition(): Int =
+                shownPositions?.getOrNull(adapterPosition) ?: adapterPosition
 
         override fun onClick(v: View?) {
 
